Two descriptions of the same physical iBeacon are treated as different devices by the identity check. A uuid written with hyphens, or with stray whitespace around it, fails to match the same UUID written as 32 bare hex digits. A major or minor above 32767 that arrives as a negative, sign-extended number also fails to match. The comparison should reflect what the beacon actually broadcasts: the 16 UUID bytes and two unsigned 16-bit numbers. The values the object stores and returns must stay unchanged, because they are serialized and handed to other parts of the app.

Today isSame treats two DTOs as the same device when three things hold. The uuid strings must be equal under equalsIgnoreCase, with null matching only null. The major ints must be equal, and so must the minor ints. That is a plain textual and numeric comparison. The class comment says isSame compares "only the identity", but the identity a beacon has on the air is not a string. It is 16 bytes of proximity UUID followed by two unsigned 16-bit fields. The check is only as good as the agreement between whoever produced each string and each int.

That agreement is fragile in two ways that follow directly from the field types. First, a proximity UUID has several common spellings. There is the canonical hyphenated 8-4-4-4-12 form, the bare 32-hex-digit form, occasionally a braced form, and any of these with a trailing space or newline picked up from a hand-edited server configuration. equalsIgnoreCase handles only the case difference, so "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" and "e2c56db5dffb48d2b060d0f5a71096e0" compare unequal even though they name the same beacon. Second, major and minor are stored as int, but on the wire they are unsigned 16-bit. Anything that reads those two bytes into a Java short and widens it turns 40000 into -25536. Under the present code, major -25536 and major 40000 are different devices.

This matters because of how isSame is used. The sign-in screen matches a scanned or passed-in device against the DTO stored on a POI address with device.isSame(poiAddressInfo.getiBeaconDeviceDTO()). A false negative there means the beacon the user is standing next to is not recognised as the configured one. Nothing crashes. The match silently fails.

I want the fix to stay inside the comparison. One obvious alternative is to normalise in setUuid, so the stored uuid is always bare lower-case hex, and to mask in setMajor and setMinor. I am rejecting that. getUuid, getMajor and getMinor feed other code; IBeaconControl, for instance, reads the DTO's fields to drive its behaviour. The object is also Serializable and travels through an Intent. Rewriting the stored values would change what every reader gets back and what is serialised, which is a much wider change than the bug calls for. Keeping the raw values and normalising only inside isSame leaves every getter returning exactly what Jackson or the caller put in.

For the uuid I plan a small private static normaliser placed next to the uuid accessors. It returns null for null, trims surrounding whitespace, drops '-', '{' and '}', and lower-cases the result with Locale.ROOT. I use Locale.ROOT rather than the default locale because a device locale with unusual case rules should not influence a hex comparison. Because the normaliser lower-cases both sides, plain equals is then enough. I do not check that the result is exactly 32 hex digits. A malformed uuid simply normalises to some other string and fails to match, which is the same outcome as today and not something isSame should start policing. Whitespace inside the string is left alone on purpose; only hyphens and braces are treated as formatting.

The null rule stays as it is: null matches only null. The normaliser maps null to null, so the existing ternary shape carries over unchanged. A blank uuid such as "  " trims to "", which is not null, so a blank configuration still does not match a missing one. That is also the current behaviour, since "  " never equalled null before either.

For major and minor I add a second private static helper next to the minor accessors. It returns value & 0xFFFF, and isSame compares the masked values. Masking is the natural reading of "unsigned 16-bit": it leaves 0..65535 untouched and folds the sign-extended negatives back onto their real values. As a side effect, values above 65535 fold down as well, so 65536 would equal 0. I accept that, because no real beacon can broadcast such a value, and a configuration carrying one is already wrong. I considered comparing only when both values fall in range and falling back to raw equality otherwise, but that adds branches for inputs that cannot occur.

Worked examples make the difference concrete. Take a = {uuid "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", major 10, minor 7} and b = {uuid "e2c56db5dffb48d2b060d0f5a71096e0 ", major 10, minor 7}. Today a.isSame(b) is false, because equalsIgnoreCase sees the hyphens and the trailing space. With the new code both uuids normalise to "e2c56db5dffb48d2b060d0f5a71096e0", the majors and minors are equal, and the result is true. Now take c = {uuid "abc", major -25536, minor 1} and d = {uuid "ABC", major 40000, minor 1}. Today this is false because -25536 != 40000. Afterwards -25536 & 0xFFFF is 0x9C40, which is 40000, so the result is true. A pair that differs only in action or content still matches, exactly as the class comment promises. A pair with minor 1 versus minor 2 still does not match.

Several comments have to change so they stay true. The header paragraph says isSame compares only the identity; I extend it to say the comparison works on the broadcast form, so differently written uuids and sign-extended major/minor still match. The uuid field doc currently says the uuid is compared case-insensitively in isSame, which would become incomplete, so it needs to list hyphens, braces and surrounding whitespace and note that the stored value is kept as received. The major and minor fields gain a short doc saying they are unsigned 16-bit and compared that way. The Chinese javadoc on isSame is updated in the same language to add "ignoring hyphens, braces and surrounding whitespace" and "as 16-bit unsigned". The inline example comment inside isSame is updated to show the hyphenated and bare forms and the -25536/40000 case. The normaliser needs java.util.Locale, so that import comes along too.

Callers are unaffected at the signature level. isSame still takes an IBeaconDeviceDTO and returns boolean, the getters and setters are untouched, and the Jackson mapping is unchanged because both helpers are private static methods, not bean properties. IBeaconControl keeps reading getFlag, getAuthority, getAction and the rest exactly as before.

A test should pin down the following. Hyphenated versus bare uuids match. Upper versus lower case still matches. Leading and trailing whitespace is ignored. Braces are ignored. null matches null but not "" and not a real uuid. Major and minor -25536 match 40000, while 1 and 2 still differ. A null argument still returns false. Finally, getUuid, getMajor and getMinor return the raw values after isSame has been called, which guards against anyone later moving the normalisation into the setters.

@@ -1,13 +1,15 @@
 /*
  * Server-side iBeacon configuration bound by Jackson, with unknown JSON fields ignored. It pairs a
  * device identity (uuid, major, minor) with an enabled flag, authority, action range, action,
- * location and free-form content. isSame compares only the identity, so two configurations with
- * different actions can still match the same device.
+ * location and free-form content. isSame compares only the identity, in the form the beacon
+ * broadcasts it, so two configurations with different actions can still match the same device
+ * even when their uuid is written differently or major and minor arrive sign-extended.
  */
 package com.zallevan.officehelper.ibeacon;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 服务器配置的ibeacon设备
@@ -15,9 +17,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IBeaconDeviceDTO implements Serializable {
 	/**
-	 * Identifies the device together with major and minor; compared case-insensitively in isSame.
+	 * Identifies the device together with major and minor. isSame compares it ignoring case,
+	 * hyphens, braces and surrounding whitespace, so the 32-hex-digit form and the hyphenated
+	 * 8-4-4-4-12 form of the same proximity UUID match. The stored value is kept as received.
 	 */
 	private String uuid;
+	/**
+	 * major and minor are unsigned 16-bit values on the air; isSame compares them as such.
+	 */
 	private int major;
 	private int minor;
 	private boolean flag; // 是否启用
@@ -43,6 +50,26 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Reduces a proximity UUID to its bare hex digits in lower case: surrounding whitespace,
+	 * hyphens and braces are dropped. Returns null for null, so a missing uuid still matches only
+	 * another missing uuid.
+	 */
+	private static String normalizeUuid(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '-' && c != '{' && c != '}') {
+				digits.append(c);
+			}
+		}
+		return digits.toString().toLowerCase(Locale.ROOT);
+	}
+
 	public int getMajor() {
 		return major;
 	}
@@ -60,6 +87,14 @@
 	}
 
 	/**
+	 * Maps a major or minor read as a signed short (for example 40000 arriving as -25536) back to
+	 * the unsigned range 0..65535 the beacon broadcasts.
+	 */
+	private static int toUnsigned16(int value) {
+		return value & 0xFFFF;
+	}
+
+	/**
 	 * Named getFlag rather than isFlag; Jackson still maps a get-prefixed getter to the property
 	 * flag.
 	 */
@@ -152,13 +187,19 @@
 	}
 
 	/**
-	 * uuid(不区分大小写)、major、minor都相同时为同一设备
+	 * uuid(不区分大小写、忽略连字符、花括号和首尾空白)、major、minor(按16位无符号)都相同时为同一设备
 	 */
 	public boolean isSame(IBeaconDeviceDTO other) {
-		// A null uuid matches only another null uuid; e.g. "ABC" and "abc" with equal major and
-		// minor are the same device.
-		return other != null
-				&& (uuid == null ? other.uuid == null : uuid.equalsIgnoreCase(other.uuid))
-				&& major == other.major && minor == other.minor;
+		// A null uuid matches only another null uuid; e.g. "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0"
+		// and "e2c56db5dffb48d2b060d0f5a71096e0" with equal major and minor are the same device,
+		// as are major -25536 and major 40000.
+		if (other == null) {
+			return false;
+		}
+		String mine = normalizeUuid(uuid);
+		String theirs = normalizeUuid(other.uuid);
+		return (mine == null ? theirs == null : mine.equals(theirs))
+				&& toUnsigned16(major) == toUnsigned16(other.major)
+				&& toUnsigned16(minor) == toUnsigned16(other.minor);
 	}
 }
